Order rows look broken when an order arrives with fields left out or empty. A missing carriage or berth leaves a line such as "G1-车号", a missing price shows a lone "￥", and a missing count shows as "0份", which looks like a real value. A missing or odd train date goes straight into the date helper, and what that gives back is unclear. Each row should show a neutral placeholder for an absent value and leave out separators that belong to absent parts. Complete orders should look exactly as they do today.

Today getView writes each field with a template and no look at the value. The train line comes from String.format("%s-%s车%s号", trainCode, boxno, bedno). The price is "<small>￥</small>" + price passed through Html.fromHtml. The count is optInt("total_count") formatted as "%d份". The order id is optString("orderid") as it stands. The train date string is handed to DateUtil.getDate with the yyyyMMdd pattern, and the result goes straight into DateUtil.getFormatString. Every one of these assumes the server filled in the field.

The cause is the opt* accessors. optString gives an empty string for a missing key, and optInt gives 0. Neither of these is an error, so the templates wrap the empty value in their fixed characters. Take an order with train_code G1 and no boxno or bedno. The row now reads "G1-车号". If total_price is absent the price reads "￥" with nothing after it. If total_count is absent the row reads "0份", and nothing tells the user the count is missing rather than zero. If the server sends a JSON null instead of leaving the key out, optString probably returns the text "null". The row then shows something like "G1-null车null号". I treat both the empty string and "null" as missing.

The date is the riskiest field. What DateUtil.getDate does with an empty or malformed string still has to be checked. It may return null, throw, or fall back to some default date, and getFormatString may not accept a null Date. I don't want the row to depend on that. So I only call DateUtil when the string has the shape the pattern expects: exactly eight characters, all digits, checked with TextUtils.isDigitsOnly. I also check the returned Date for null before formatting it. A missing date shows the placeholder. A present but oddly shaped date, such as "2024-05-01", is shown as received. The user still sees some date, and it avoids the parser entirely.

For the placeholder I use one private constant, "--", with a comment that it stands for a field the server left out. Using a single value keeps every row consistent. It also reads clearly as "no value", which "0份" or an empty price never did. I add a small static isMissing check based on TextUtils.isEmpty plus the "null" case, and a textOrMissing helper for plain fields such as the order id. TextUtils needs an import from android.text. The file already imports Html from that package, so this pulls in no new dependency.

The train line needs real composition, not a placeholder per slot. Filling each slot would give "G1---车--号", which is worse than what we have now. I split the line into the train code and a seat part. The seat part is boxno followed by 车 when boxno is present, then bedno followed by 号 when bedno is present. The two parts are joined with "-" only when both exist. The full case G1, 5 and 12 still gives "G1-5车12号", exactly as before. Without bedno it gives "G1-5车". Without boxno it gives "G1-12号". With only a seat it gives "5车12号". With nothing at all it gives "--". The train_code, boxno and bedno locals stay where they are, and the helper takes them as arguments so the existing example comment still holds. I add the partial cases to that comment.

For the count I check whether optString("total_count") is missing. If it is present I keep the optInt path and the "%d份" format, so a count of 3 still shows as 3份. If it is missing the view gets the placeholder. I don't switch to optString for the displayed text. Keeping optInt means a count sent as a JSON number or as a numeric string renders the same as it does now.

The price follows the same rule. If it is present it keeps the small ￥ prefix through Html.fromHtml, unchanged. If it is missing the whole view shows the placeholder and no ￥. I deliberately don't reformat present prices, for example padding 12.5 to 12.50. That would change rows that are complete today, and this work is only about absent data.

I considered fixing this at the source by filtering or patching incomplete orders before they reach the adapter. That would hide orders the user placed, and the activity reads orders back through getOrders by position. Any filtering would shift those positions. Substituting only at display time leaves the array untouched, so getOrders, getItem and getCount behave exactly as before.

The process_result and pay_result branches stay as they are. They already cover every value, because optInt's 0 for a missing key falls into the 待受理 and 待支付 branches. Those texts are meaningful states, not broken output. Because each bind already sets text and color in both branches, recycled rows are fine there. The new paths have to meet the same bar. Every field must be written on every bind, placeholder included, so a row recycled from a complete order never keeps a stale price or date. Each new path ends in a setText, which keeps that true.

Callers are unaffected. The constructor, getOrders and the adapter type stay the same. The activity still builds the adapter from the response list and reads a meal order by position, and the test that checks the adapter's type still holds. The class header comment says every field is rewritten on each bind, and I extend it to mention the placeholder and the train line rule so it stays accurate. The comment above the date conversion says DateUtil does both steps. That is no longer the whole story, so I rewrite it.

Tests should pin down a few cases. A full order must still render "G1-5车12号", "3份", the ￥ price and the formatted date. An order with only train_code renders "G1". One with no train fields renders "--". Missing total_count and total_price render "--" rather than "0份" and "￥". A train_date of "" renders "--", "2024-05-01" renders as received, and "20240501" still goes through DateUtil. The string "null" for any field should behave like a missing field.

@@ -2,13 +2,16 @@
  * Binds each order JSON object to one row of item_order_meal, reusing row views through an
  * OrderViewHolder kept in the view tag. Each bind rewrites every field: order id, the train date
  * reformatted from yyyyMMdd, colored process and pay status texts, total count and price, and a
- * train, carriage and berth line. getCount and getItem read the orders array on each call, so
+ * train, carriage and berth line. A field the order leaves out or sends empty is shown as a
+ * placeholder, and the train line drops the separators of its missing parts, so recycled rows
+ * never keep stale text. getCount and getItem read the orders array on each call, so
  * changes made to the array returned by getOrders show once the list is notified.
  */
 package com.just.kf.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import org.json.ext.JSONObject;
 
 public final class OrderListAdapter extends BaseAdapter {
+	// Shown in place of any order field that the server left out or sent empty.
+	private static final String MISSING_VALUE = "--";
+
 	private JSONArray orders = null;
 	private LayoutInflater inflater;
 	private Context context;
@@ -77,13 +83,10 @@
 			viewHolder = (OrderViewHolder) convertView.getTag();
 		}
 
-		viewHolder.orderId.setText(orderInformation.optString("orderid"));
+		viewHolder.orderId.setText(textOrMissing(orderInformation.optString("orderid")));
 		// train_date is parsed with the yyyyMMdd pattern and written back with year, month and day
-		// unit characters; DateUtil does both steps.
-		String trainDateStr = orderInformation.optString("train_date");
-		Date dateTrainDate = DateUtil.getDate("yyyyMMdd", trainDateStr);
-		trainDateStr = DateUtil.getFormatString("yyyy年MM月dd日", dateTrainDate);
-		viewHolder.trainDate.setText(trainDateStr);
+		// unit characters; see formatTrainDate for missing or differently shaped dates.
+		viewHolder.trainDate.setText(formatTrainDate(orderInformation.optString("train_date")));
 		// Only 0 counts as not yet accepted (blue); any other value shows as accepted in red. Both
 		// branches set the text and the color because the row may be recycled from another order.
 		if (orderInformation.optInt("process_result") == 0) {
@@ -103,18 +106,63 @@
 			viewHolder.payStatus.setTextColor(context.getResources().getColor(R.color.red));
 		}
 
-		int count = orderInformation.optInt("total_count");
-		// total_count is read as an int, so a count of 3 shows as 3份.
-		viewHolder.count.setText(String.format("%d份", count));
+		// total_count is read as an int, so a count of 3 shows as 3份; a missing count shows the
+		// placeholder instead of 0份.
+		if (isMissing(orderInformation.optString("total_count"))) {
+			viewHolder.count.setText(MISSING_VALUE);
+		} else {
+			int count = orderInformation.optInt("total_count");
+			viewHolder.count.setText(String.format("%d份", count));
+		}
+		// A missing price shows the placeholder alone, without a dangling currency sign.
 		String price = orderInformation.optString("total_price");
-		viewHolder.price.setText(Html.fromHtml("<small>￥</small>" + price));
+		if (isMissing(price)) {
+			viewHolder.price.setText(MISSING_VALUE);
+		} else {
+			viewHolder.price.setText(Html.fromHtml("<small>￥</small>" + price));
+		}
 
 		String trainCode = orderInformation.optString("train_code");
 		String boxno = orderInformation.optString("boxno");
 		String bedno = orderInformation.optString("bedno");
-		// For train_code G1, boxno 5 and bedno 12, the line reads G1-5车12号.
-		viewHolder.trainInfo.setText(String.format("%s-%s车%s号", trainCode, boxno, bedno));
+		// For train_code G1, boxno 5 and bedno 12, the line reads G1-5车12号; without bedno it reads
+		// G1-5车, without boxno G1-12号, and with none of the three it shows the placeholder.
+		viewHolder.trainInfo.setText(formatTrainInfo(trainCode, boxno, bedno));
 
 		return convertView;
 	}
+
+	// optString gives "" for an absent key and most likely "null" for a JSON null; both count as
+	// missing.
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
+	private static String textOrMissing(String value) {
+		return isMissing(value) ? MISSING_VALUE : value;
+	}
+
+	// Only an eight digit string is handed to DateUtil; any other present value is shown as sent.
+	private static String formatTrainDate(String trainDateStr) {
+		if (isMissing(trainDateStr)) {
+			return MISSING_VALUE;
+		}
+		if (trainDateStr.length() != 8 || !TextUtils.isDigitsOnly(trainDateStr)) {
+			return trainDateStr;
+		}
+		Date dateTrainDate = DateUtil.getDate("yyyyMMdd", trainDateStr);
+		if (dateTrainDate == null) {
+			return trainDateStr;
+		}
+		return DateUtil.getFormatString("yyyy年MM月dd日", dateTrainDate);
+	}
+
+	// Joins the train code and the carriage and berth part with "-" only when both are present.
+	private static String formatTrainInfo(String trainCode, String boxno, String bedno) {
+		String seat = (isMissing(boxno) ? "" : boxno + "车") + (isMissing(bedno) ? "" : bedno + "号");
+		if (isMissing(trainCode)) {
+			return seat.length() == 0 ? MISSING_VALUE : seat;
+		}
+		return seat.length() == 0 ? trainCode : trainCode + "-" + seat;
+	}
 }
